Every row in the advertiser's order list offers both action texts, entering a shipment number and seeing the evaluation, whatever order it stands for. A screen cannot offer only the action that makes sense for an order, so users can tap one that does not apply. Let the screen decide, for each row, from its position and its data entry, whether each of the two texts is shown. It should be possible to set, replace or remove that decision at any time, with the list refreshing itself. Screens that make no such decision must look and behave as they do now.

The adapter's own header says that the only per-row parts are the two click handlers, which hand the position and the data entry to the listener. Everything else in a row is the same for every order. That includes whether the two action texts appear at all: binding goes from setting the price straight to attaching click listeners, with no step that considers if an action fits this order. The screen therefore learns about an unsuitable action only after someone has tapped it.

The adapter cannot work out the answer by itself. Its data is a list of plain strings, and the comment on that field says the entries are not shown and are only handed back. Nothing in them tells the adapter that an order is shipped or reviewed, and inventing a meaning for the strings would tie it to a format nobody has promised. The owner of the list is the one who can judge, so the adapter should ask it, with the same two values the click callbacks already carry: position and entity.

The obvious place to ask would be the existing listener interface, by giving it two more methods. I reject that, because AdvertisingOrderManagementFragment implements OrderActionListener as an anonymous class and would stop compiling if abstract methods appeared there. Default methods would avoid the break, but they would mix questions asked during binding with events that come from taps. A separate small interface, OrderActionFilter, keeps the two roles apart and leaves the listener exactly as it is.

The fragment also calls the three-argument constructor, so that signature has to stay. I could add a fourth argument through an overload, but a setter suits the need better: the decision may depend on something that arrives after the adapter is built, and it should be replaceable. So setActionFilter stores the filter and calls notifyDataSetChanged, which makes every row ask again. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

A full refresh is a blunt instrument, but it is the honest one here. A new filter may change the answer for any row, and the adapter has no way of telling which. When just one order changes state while the filter stays the same, the owner can already use the notifyItemChanged that every RecyclerView adapter inherits, and the row will consult the filter again on that bind. I see no reason to add a method for that case.

Recycling is the trap in this feature. A holder that hid a text for one order is later bound to another, and the view keeps whatever visibility it had last. If binding only ever hid texts, the gap would travel to rows that should offer the action. With a filter in place, both texts must therefore get an explicit value on every bind, VISIBLE or GONE, regardless of what the holder showed before.

Removing the filter needs the same care. Simply skipping the step when the filter is null would leave recycled holders with texts hidden by the old filter. Forcing both texts to VISIBLE instead would probably be right, but it assumes that the item layout shows both, and if it hid one, screens without a filter would change. So each holder records the two visibilities as soon as its views are bound, before any row has touched them, and the null case puts those recorded values back.

Take a list with the entries "a" and "b", and a screen that wants the shipment action only on position 0 and the evaluation action only on position 1. Today both rows come out alike, each text with whatever visibility the layout gives it, and no argument can change that. With the filter, row 0 gets VISIBLE for tvWriteShipmentNumber and GONE for tvSeeEvaluation, and row 1 gets the reverse. If the holder from row 0 is reused for row 1, the result is still the reverse, because both values are written again.

Now take the same list with no filter, which is what the fragment gets unless it asks for more. The field starts as null, so binding writes back the visibility recorded when the holder was created. On a fresh holder that is the value the view already has, so nothing changes on screen. This path does not read the data entry either, so binding gains no new lookup that could fail for existing callers.

For a hidden text I choose GONE over INVISIBLE, so that a row does not keep an empty hole where an action used to be. When the filter refuses both actions, both texts go and the row simply offers nothing to tap. How the remaining text settles depends on how the item layout anchors the two, and that still has to be checked on a device. The click listeners can be attached as before, because a view that is GONE receives no touches.

The filter is called during binding, on the main thread, and possibly many times for the same row as the user scrolls. Its documentation should say so, because an implementer might otherwise put slow work or side effects in it. I fetch the entry once per bind and pass it to both questions, so the two answers are based on the same value. Asking both every time also keeps the rule simple: neither answer depends on the other.

Two existing comments become false and have to move with the behaviour. The header claims that the click handlers are the only per-row parts, and the comment on data claims that its entries are only handed back through the listener callbacks. Both should mention the filter. The comment on the new field should say what null means, because that is the default and the state every current screen is in.

A test should pin four things. Without a filter, both texts keep the visibility from the layout. With a filter, each text follows its own answer, including the case where both are refused. A holder bound first to a row with a hidden action and then to a row that allows it shows the text again. And after the filter is set back to null, a holder that had hidden a text returns to the layout's visibility. It is also worth checking that the filter receives the same position and entry that belong to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows in a RecyclerView: one row per entry in data, each inflated from the order item
- * layout. Every row shows the same fixed order number, image, title and price. The only per-row
- * parts are the two click handlers, which pass the row's position and its data entry to the
- * OrderActionListener given to the constructor.
+ * layout. Every row shows the same fixed order number, image, title and price. The per-row parts
+ * are the two click handlers, which pass the row's position and its data entry to the
+ * OrderActionListener given to the constructor, and the visibility of the two action texts, which
+ * an optional OrderActionFilter decides for each row.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -37,15 +38,31 @@
     public Context context;
 
     /**
-     * Its size sets the row count; its entries are not shown and are only handed back through the
-     * listener callbacks.
+     * Its size sets the row count; its entries are not shown and are only handed to the listener
+     * callbacks and to the action filter.
      */
     public ArrayList<String> data;
+
+    /**
+     * Decides which action texts a row offers. Null by default, in which case both texts keep the
+     * visibility the item layout gives them.
+     */
+    private OrderActionFilter actionFilter;
 
     public AdvertisingOrderManagementAdapter(Context context, ArrayList<String> data, OrderActionListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which action texts each row offers, and rebinds all rows so
+     * that the choice shows at once. Passing null goes back to the visibility given by the item
+     * layout.
+     */
+    public void setActionFilter(OrderActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,9 @@
         // With these arguments the format produces "1元+10000积分".
         holder.tvPrize.setText(String.format("%1$s元+%2$s积分", "1", "10000"));
 
+        //显示
+        bindActionVisibility(holder, position);
+
         //事件
         holder.tvWriteShipmentNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +115,31 @@
         });
     }
 
+    /**
+     * Shows or hides the row's two action texts. Both are set on every bind, because a recycled
+     * holder still has the visibility of the row it showed before.
+     */
+    private void bindActionVisibility(ViewHolder holder, int position) {
+        if (actionFilter == null) {
+            holder.tvWriteShipmentNumber.setVisibility(holder.writeShipmentNumberVisibility);
+            holder.tvSeeEvaluation.setVisibility(holder.seeEvaluationVisibility);
+            return;
+        }
+
+        String entity = data.get(position);
+        boolean canWrite = actionFilter.canWriteShipmentNumber(position, entity);
+        boolean canSee = actionFilter.canSeeEvaluation(position, entity);
+        holder.tvWriteShipmentNumber.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        holder.tvSeeEvaluation.setVisibility(canSee ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Visibility of the two action texts as inflated, used when no action filter is set.
+         */
+        private final int writeShipmentNumberVisibility;
+        private final int seeEvaluationVisibility;
 
         @BindView(R.id.tvOrderNumber)
         public TextView tvOrderNumber;
@@ -121,7 +165,28 @@
             // class for this holder.
             ButterKnife.bind(this, itemView);
 
+            // Read before the first bind, while the views still have the layout's own values.
+            writeShipmentNumberVisibility = tvWriteShipmentNumber.getVisibility();
+            seeEvaluationVisibility = tvSeeEvaluation.getVisibility();
+
         }
+    }
+
+    /**
+     * Decides for each row which action texts are shown; entity is the data entry at that
+     * position. Both methods are called on the main thread each time a row is bound, so they
+     * should be quick and free of side effects.
+     */
+    public interface OrderActionFilter {
+        /**
+         * Returns true to show the text for writing a shipment number, false to hide it.
+         */
+        boolean canWriteShipmentNumber(int position, String entity);
+
+        /**
+         * Returns true to show the text for seeing the evaluation, false to hide it.
+         */
+        boolean canSeeEvaluation(int position, String entity);
     }
 
     /**
